onMessage is meant to log failures and return normally, but several inputs still make it throw a runtime exception out of the listener. A message that lacks ResourceOID, or carries one that is not a number, fails on the first read. A matching System whose OID property is null or is not a Long fails on the cast or on the zero comparison. Such messages should be logged and skipped, and any numeric OID value should still be synced. A single malformed event should never escape the listener, because the JMS provider may then redeliver it or stop the listener.

The listener reads the domain server OID with message.getLongProperty("ResourceOID") and then looks up the local System whose RemoteOID matches. It takes the OID property of the first match and casts its value object straight to Long. Only JMSException and ResourceCachingException are caught at the end of the method. The header comment promises that onMessage returns normally, but that only holds for those two checked exceptions.

The read of ResourceOID has two unchecked failure modes. Under the JMS property conversion rules, a property that does not exist is read as null, and a String value is parsed as a long. Both a missing property and a value such as "abc" end in a NumberFormatException. That exception is not caught here, so it leaves onMessage. A property of a type that cannot be converted at all produces a MessageFormatException. That one is a JMSException and is already logged at SEVERE, so I leave it to the existing catch.

The OID handling has two further failure modes. The line oidL = (Long)riOID.getValueObject() throws ClassCastException if the property holds an Integer or any other non-Long type. If the value object is null, oidL becomes null, and the later oidL != 0L unboxes it and throws NullPointerException. Either way the event is lost with an unlogged runtime exception, and the provider may redeliver it.

For the first case, I check message.propertyExists("ResourceOID") before the read, then read inside a try that catches NumberFormatException. Both failures log at WARNING and return early. Keeping the two checks separate gives two distinct messages, "missing" and "not a valid number", which is more useful in a log than one generic catch. In the malformed case I log message.getObjectProperty("ResourceOID"). That call can throw JMSException, which the outer catch already handles. I do not widen the final catch blocks to RuntimeException, because that would also hide real programming errors further down, such as failures inside syncInventoryForMeps, and the header would no longer describe what is logged.

For the OID, I take the value object, test it with instanceof Number and use longValue(). A null or non-numeric value leaves the marker at zero and logs a WARNING that includes the value. Zero then sends the message down the existing else branch, which already logs "remote OID : ... HMS oid: 0" at FINEST. With the value always coming from a primitive, oidL no longer needs to be a Long and becomes a long. The comparison oidL != 0L works the same for both types. oidList.add(oidL) autoboxes the long, so the list passed to syncInventoryForMeps still holds the same Long values.

Comments have to follow the new behaviour. The inline note that "Assumes the OID property holds a Long" becomes false, and the description of when the marker stays zero must mention a null or non-numeric OID. The file header gains a sentence saying that such messages are logged at WARNING and skipped. The remark about JMS and cache errors at SEVERE stays true.

Some examples under the present and new lines. A message whose ResourceOID is the string "abc" throws NumberFormatException out of onMessage today. With the change it logs "ResourceOID property is not a valid number: abc" and returns. A message with ResourceOID 42, whose matching System's OID value object is an Integer 7, throws ClassCastException today. With the change oidL becomes 7 and syncInventoryForMeps receives [7]. A match whose OID value is null throws NullPointerException at the comparison today. With the change it logs a warning, takes the else branch and syncs nothing.

Tests should pin down four cases with a mocked Message: a missing ResourceOID, a non-numeric ResourceOID, an OID value that is an Integer, and a null OID value. For each one, onMessage should return without throwing. Only the Integer case should reach syncInventoryForMeps, and it should do so with a one-element list holding that value as a Long. A Long OID and a message with no match must behave exactly as before. The component, severity, condition and event fields are untouched.

@@ -2,8 +2,9 @@
  * Turns a domain server event message into an inventory sync of the matching local system. The
  * message's ResourceOID is matched against the RemoteOID of cached System resources, and the first
  * match's OID is handed to RemoteInventoryHandler. The component, severity, condition and event
- * fields are only logged. JMS and resource cache errors are logged at SEVERE and not rethrown, so
- * onMessage returns normally.
+ * fields are only logged. A message without a usable ResourceOID, or a match whose OID property is
+ * null or not numeric, is logged at WARNING and skipped. JMS and resource cache errors are logged
+ * at SEVERE and not rethrown, so onMessage returns normally.
  */
 package com.ibm.usmi.kernel.hms.sync;
 
@@ -45,7 +46,17 @@
 
 			// The domain server's OID of the resource; it is only ever compared against the
 			// RemoteOID of local resources.
-			long oid = message.getLongProperty("ResourceOID");
+			if (!message.propertyExists("ResourceOID")) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "Message from Domain Server has no ResourceOID property, ignoring it");
+				return;
+			}
+			long oid;
+			try {
+				oid = message.getLongProperty("ResourceOID");
+			} catch (NumberFormatException e) {
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "ResourceOID property is not a valid number: " + message.getObjectProperty("ResourceOID"));
+				return;
+			}
 			if (logger.isLoggable(Level.FINEST)) {
 				logger.logp(Level.FINEST, CLASSNAME, methodName," ResourceOID -> Domain Server OID: " + oid);
 			}
@@ -56,15 +67,20 @@
 			// RemoteOID.
 			ResourceInstance[] ris = rcs.getResources(criteria);
 			// Zero marks "no local system found"; it stays zero when the query returns nothing or
-			// the first match has no OID property.
-			Long oidL = 0L;
+			// the first match has no OID property, or one whose value is null or not numeric.
+			long oidL = 0L;
 			if (ris != null && ris.length >0){
 				Property  riOID = ris[0].getProperty("OID");
 				if (riOID != null){
-					// Assumes the OID property holds a Long.
-					oidL = (Long)riOID.getValueObject();
-					if (logger.isLoggable(Level.FINEST)) {
-						logger.logp(Level.FINEST, CLASSNAME, methodName, "GS: OID: " + oidL );
+					// Any numeric value is accepted, not only a Long.
+					Object value = riOID.getValueObject();
+					if (value instanceof Number) {
+						oidL = ((Number)value).longValue();
+						if (logger.isLoggable(Level.FINEST)) {
+							logger.logp(Level.FINEST, CLASSNAME, methodName, "GS: OID: " + oidL );
+						}
+					} else {
+						logger.logp(Level.WARNING, CLASSNAME, methodName, "OID property of System with RemoteOID " + oid + " is not numeric: " + value);
 					}
 				}
 			}
